Tables and trees built through the shared control factories only look at the active theme once, when they are created. Whether native grid lines are shown, and which owner-draw painters are hooked up, is fixed at that moment. If the user switches between the default and a custom or alternative theme while a dialog or view is open, existing tables and trees keep the old theme's line drawing and painters. Some show doubled or missing separators, some have no custom painting at all. The factory should offer a way for a window to bring its factory-built tables and trees up to date with the current theme, without rebuilding them.

Today createTable and createTree do two separate things in one pass. They fix the SWT style bits and header visibility, and then they make theme-dependent decisions by reading ThemeSettings.current. For a table, setLinesVisible gets the lines flag unless Windows and a custom theme coincide. Under a custom theme an EraseItem TableSeparatorListener is added, built from the lines and fullSelect flags, and on Windows a PaintItem TableItemPainter is added too. For a tree the pattern is similar. The lines visibility follows the same rule, a TreeItemPainter goes on EraseItem under a custom theme, and on Windows a TreeExpandMarkerPainter goes on PaintItem under the alt theme. A MeasureItem TreeColumnWidthListener is always added on Windows.

None of these listener objects is kept anywhere, and the flags that shaped them are not kept either. Once the factory method returns, nothing records that a given table was asked for lines, or which painter instances belong to it. So after ThemeSettings.current changes, nobody can redo the decision. A window that wants to follow the new theme would have to copy the factory's rules and guess the original flags. It also has no handle for removing the old listeners.

Take CHECK_TABLE, which passes all flags true, created on Windows under the default theme. Right now setLinesVisible(true) runs and no owner-draw listeners are added. If the theme then switches to a custom one, the table keeps its native grid lines and never gets a TableSeparatorListener or TableItemPainter. It looks like an unthemed table among themed ones. The reverse switch is worse. A table created under a custom theme keeps painting custom separators after the user goes back to the default theme, and its native lines stay hidden on Windows.

I want to split creation into two parts: the part that can only happen once, and a part that can be repeated. Style bits such as SWT.MULTI, SWT.CHECK and SWT.FULL_SELECTION are fixed by the constructor and cannot change later. Header visibility does not depend on the theme. Those stay in createTable and createTree. Everything that reads ThemeSettings.current moves into two private methods, applyTableTheme and applyTreeTheme. The factory methods call them once at creation, and the new public entry point can call them again later.

To make the theme application repeatable, each widget needs to remember its flags and the listeners currently installed for it. I will store a small private ThemeState object on the widget with setData under a private key. It holds the lines and fullSelect flags plus the current erase and paint listeners. Keeping it on the widget means the state is disposed with the widget. I considered a static map from widget to state, but it would need cleanup on dispose and would keep disposed widgets reachable. I also considered turning the factories into stateful objects, but the shared constants are single instances used by many windows, so per-widget state cannot live in them. Callers only cast the returned widget and never touch its data under a key of this class, so nothing they do changes.

Each apply method first removes whatever listeners the previous application installed and clears the references. Then it sets lines visibility again and adds fresh listeners according to the current theme, storing them in the state. Calling it twice under the same theme therefore leaves at most one EraseItem and at most one PaintItem listener from the factory, never duplicates. The TreeColumnWidthListener on MeasureItem does not depend on any theme, so it stays outside the state. createTree still adds it once, after the first theme application. That keeps the original registration order at creation: EraseItem, then PaintItem, then MeasureItem.

TableItemPainter was constructed with the parent passed to createTable. In the repeatable path I use table.getParent(), which is the same composite the table was created in. For trees the ThemeState fullSelect field is simply true, because trees always get SWT.FULL_SELECTION. Nothing in the tree path reads it anyway.

The public method takes a Control and walks down through Composite children. A window can then call it once on its shell or top composite after a theme change, instead of tracking every table it built. Controls without a ThemeState under the key are not touched, so tables and trees created directly with new Table or new Tree are left alone. The walk still descends into them, since Table and Tree are composites and may hold editor controls. Disposed controls are skipped; getData on a disposed widget would throw. After reapplying, the themed control gets a redraw so that the new painters or native lines show up at once rather than on the next incidental repaint.

Again take CHECK_TABLE created on Windows under the default theme, followed by a switch to a custom theme and a call to the new method on the window. applyTableTheme finds no old listeners, sets lines visible to true && (false || false), which is false, and adds a TableSeparatorListener built with lines true and fullSelect true. Because the platform is Windows it also adds a TableItemPainter. If the user switches back and calls again, both listeners are removed, lines visible becomes true again, and nothing new is added. The table ends up exactly as a freshly created one would be.

Now take the tree from LinesFullTreeFactory, which calls createTree with header false, lines true, grid true and isCheck false. Assume it is created on a non-Windows platform under a custom theme. Today and after the change, creation gives lines visible true and one TreeItemPainter on EraseItem. After a switch to a non-custom theme, the new call removes that painter and keeps lines visible true. No PaintItem painter is ever added there, because the expand marker painter is Windows-only. Today the painter would simply stay.

One limit has to be stated honestly. On platforms other than Windows, createTable only adds SWT.FULL_SELECTION when fullSelect is requested, and that style bit cannot change after construction. Reapplying the theme never changes selection behaviour or check boxes. The javadoc of the new method says so. Also, if callers add their own EraseItem or PaintItem listeners after creation, a reapply moves the factory's listeners behind theirs in delivery order. I expect that to be harmless, since the factory's painters were written to run alongside caller listeners. It is probably worth checking in windows that paint their own cells.

The inline comments that explained the rules in createTable and createTree move into the javadoc of the two apply methods, so they stay true where the logic now lives. The file header comment gets a sentence about the repeatable theme adjustment. The createTable javadoc mentions that the flags are remembered on the widget. Two imports are needed: Listener for the stored listener fields, and Control for the public walk.

A test should pin down a few things. A table created under one theme and reapplied under another gets the same lines visibility and the same EraseItem and PaintItem listener counts as a table freshly created under the second theme. Reapplying twice under the same theme does not increase listener counts. A plain new Table without state passes through unchanged. A tree keeps exactly one MeasureItem listener on Windows no matter how often the theme is reapplied. isLastItem and the factory constants do not change, so every existing caller keeps getting the same widgets with the same initial setup.

@@ -2,13 +2,16 @@
  * Supplies shared ControlFactory instances, each a subclass whose createWidget calls one of two
  * static builders with fixed flags. createTable and createTree build bordered, scrolling widgets,
  * map the grid flag to multi-selection, and adjust native line drawing and owner-draw listeners
- * according to the platform and ThemeSettings.current. isLastItem tells whether a tree item and
+ * according to the platform and ThemeSettings.current. reapplyTheme repeats that adjustment on
+ * existing widgets after the theme changes. isLastItem tells whether a tree item and
  * each of its ancestors is the last child at its level.
  */
 package t3.utils.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -28,6 +31,25 @@
 	/** The same as createWidget. */
 	public Widget create(Composite parent) {
 		return createWidget(parent);
+	}
+
+	/**
+	 * Key under which createTable and createTree remember, on the widget itself, the flags and the
+	 * theme-dependent listeners they installed, so that a later theme switch can redo them.
+	 */
+	private static final String THEME_STATE_KEY = "t3.utils.widgets.ControlFactory.themeState";
+
+	/** Flags and theme-dependent listeners of one table or tree built by this factory. */
+	private static final class ThemeState {
+		final boolean lines;
+		final boolean fullSelect;
+		Listener eraseListener;
+		Listener paintListener;
+
+		ThemeState(boolean lines, boolean fullSelect) {
+			this.lines = lines;
+			this.fullSelect = fullSelect;
+		}
 	}
 
 	/**
@@ -81,7 +103,8 @@
 	 * Flags map to styles: header and lines toggle visibility, grid picks SWT.MULTI over
 	 * SWT.SINGLE, fullSelect adds SWT.FULL_SELECTION and isCheck adds SWT.CHECK. Example:
 	 * CHECK_TABLE passes all true, giving BORDER, both scroll bars, MULTI, FULL_SELECTION and
-	 * CHECK.
+	 * CHECK. The lines and fullSelect flags are remembered on the table so that reapplyTheme can
+	 * redo the theme-dependent setup later.
 	 */
 	static Table createTable(Composite parent, boolean header, boolean lines, boolean grid, boolean fullSelect,
 			boolean isCheck) {
@@ -90,18 +113,30 @@
 		var checkb = isCheck ? SWT.CHECK : 0;
 		Table table = new Table(parent, style | checkb);
 		table.setHeaderVisible(header);
-		// Native grid lines are suppressed only when Windows and a custom theme coincide; in that
-		// case the lines flag still reaches the TableSeparatorListener below.
-		table.setLinesVisible(lines && (!Platform.isWindows() || !ThemeSettings.current.isCustomTheme()));
-		// With a custom theme every table gets the erase listener, given lines and fullSelect;
-		// only on Windows is the PaintItem painter added as well.
+		var state = new ThemeState(lines, fullSelect);
+		table.setData(THEME_STATE_KEY, state);
+		applyTableTheme(table, state);
+		return table;
+	}
+
+	/**
+	 * Brings a table's native lines and owner-draw listeners in line with ThemeSettings.current.
+	 * Native grid lines are suppressed only when Windows and a custom theme coincide; in that case
+	 * the lines flag still reaches the TableSeparatorListener. With a custom theme every table gets
+	 * the erase listener, given lines and fullSelect; only on Windows is the PaintItem painter added
+	 * as well. Listeners installed by an earlier call are removed first.
+	 */
+	private static void applyTableTheme(Table table, ThemeState state) {
+		removeThemeListeners(table, state);
+		table.setLinesVisible(state.lines && (!Platform.isWindows() || !ThemeSettings.current.isCustomTheme()));
 		if (ThemeSettings.current.isCustomTheme()) {
-			table.addListener(SWT.EraseItem, new TableSeparatorListener(table, lines, fullSelect));
+			state.eraseListener = new TableSeparatorListener(table, state.lines, state.fullSelect);
+			table.addListener(SWT.EraseItem, state.eraseListener);
 			if (Platform.isWindows()) {
-				table.addListener(SWT.PaintItem, new TableItemPainter(parent, table));
+				state.paintListener = new TableItemPainter(table.getParent(), table);
+				table.addListener(SWT.PaintItem, state.paintListener);
 			}
 		}
-		return table;
 	}
 
 	static Tree createTree(Composite parent, boolean header, boolean lines, boolean grid, boolean isCheck) {
@@ -112,20 +147,70 @@
 			style |= SWT.CHECK;
 		Tree tree = new Tree(parent, style);
 		tree.setHeaderVisible(header);
-		// Same rule as for tables: native lines are hidden on Windows under a custom theme, and
-		// the lines flag goes to the TreeItemPainter instead.
-		tree.setLinesVisible(lines && (!Platform.isWindows() || !ThemeSettings.current.isCustomTheme()));
+		var state = new ThemeState(lines, true);
+		tree.setData(THEME_STATE_KEY, state);
+		applyTreeTheme(tree, state);
+		// The MeasureItem width listener does not depend on any theme and is added once, on
+		// Windows always.
+		if (Platform.isWindows()) {
+			tree.addListener(SWT.MeasureItem, new TreeColumnWidthListener(tree));
+		}
+		return tree;
+	}
+
+	/**
+	 * Brings a tree's native lines and owner-draw listeners in line with ThemeSettings.current.
+	 * Same rule as for tables: native lines are hidden on Windows under a custom theme, and the
+	 * lines flag goes to the TreeItemPainter instead. Independently of the custom theme, the
+	 * expand-marker painter is added on Windows only under the alt theme. Listeners installed by
+	 * an earlier call are removed first.
+	 */
+	private static void applyTreeTheme(Tree tree, ThemeState state) {
+		removeThemeListeners(tree, state);
+		tree.setLinesVisible(state.lines && (!Platform.isWindows() || !ThemeSettings.current.isCustomTheme()));
 		if (ThemeSettings.current.isCustomTheme()) {
-			tree.addListener(SWT.EraseItem, new TreeItemPainter(lines, tree));
-		}
-		// These Windows listeners do not depend on the custom theme: the expand-marker painter is
-		// added only under the alt theme, the MeasureItem width listener always.
-		if (Platform.isWindows()) {
-			if (ThemeSettings.current.isAltTheme())
-				tree.addListener(SWT.PaintItem, new TreeExpandMarkerPainter(tree));
-			tree.addListener(SWT.MeasureItem, new TreeColumnWidthListener(tree));
-		}
-		return tree;
+			state.eraseListener = new TreeItemPainter(state.lines, tree);
+			tree.addListener(SWT.EraseItem, state.eraseListener);
+		}
+		if (Platform.isWindows() && ThemeSettings.current.isAltTheme()) {
+			state.paintListener = new TreeExpandMarkerPainter(tree);
+			tree.addListener(SWT.PaintItem, state.paintListener);
+		}
+	}
+
+	private static void removeThemeListeners(Widget widget, ThemeState state) {
+		if (state.eraseListener != null) {
+			widget.removeListener(SWT.EraseItem, state.eraseListener);
+			state.eraseListener = null;
+		}
+		if (state.paintListener != null) {
+			widget.removeListener(SWT.PaintItem, state.paintListener);
+			state.paintListener = null;
+		}
+	}
+
+	/**
+	 * Repeats the theme-dependent part of createTable and createTree on the given control and on
+	 * every control below it, so that tables and trees created under one theme follow a switch of
+	 * ThemeSettings.current. Style bits fixed at construction (SWT.FULL_SELECTION, SWT.CHECK,
+	 * SWT.MULTI) cannot change afterwards and stay as they are. Controls not built by this
+	 * factory are left alone, and disposed controls are skipped.
+	 */
+	public static void reapplyTheme(Control control) {
+		if (control.isDisposed())
+			return;
+		Object data = control.getData(THEME_STATE_KEY);
+		if (data instanceof ThemeState) {
+			if (control instanceof Table)
+				applyTableTheme((Table) control, (ThemeState) data);
+			else if (control instanceof Tree)
+				applyTreeTheme((Tree) control, (ThemeState) data);
+			control.redraw();
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				reapplyTheme(child);
+		}
 	}
 
 	/**
